The C parser tests check file input in detail, but byte input only for prototype queries and one author case. Nothing checks that SOURCE handed in as bytes parses the same as the same text read from a file. Nothing checks that a parser used more than once starts clean each time. A stale author, class, include or method left from an earlier input would go unnoticed, even though a search hands one parser query after query. I want tests that compare whole parse results across both input paths and across repeated use of one parser.

The test class has two ways into the parser: parse(File), used only by parsesAFileIntoItsFunctionsIncludesAndAuthor, and parse(byte[]), used by the query, author and junk tests. The file test is the only one that looks at everything a parse produces. It checks executability, language, author, the line count of 21, the single class named point, the two includes and both methods as describe writes them. The byte tests look at small pieces. readsAQueryOfPrototypesAsTheSearchHandsItIn does not even check the language.

That leaves two gaps. First, nothing ties the two input paths together. Reading from a file and reading from bytes probably end up in the same code, but probably is not a check. A difference in decoding, line counting or author extraction between the paths would pass every test as it stands. Second, every test creates a fresh CParser. The junk test does this on purpose, with a comment saying so, so that each error message belongs to its own entry. A parser that kept its classes, methods, includes or author from one call to the next would therefore never be caught. A search that feeds one parser many queries would notice such a leak at once, because results from an earlier query would turn up in a later one.

Both gaps come down to comparing whole results, so the first thing the tests need is a way to reduce a SourceComponent to one comparable value. describe already does this for a single method. I will add a summarize helper next to it. It writes the executability, the language, the author and the lines of code on one line. Then, for each class, it writes the class name and the dependency list, followed by each method as describe writes it. Two parses that agree on the summary agree on everything the existing tests assert about the parsed component, down to each parameter type. A string also gives a readable failure: assertEquals shows both summaries side by side, so the differing part is easy to spot.

I could instead repeat the field-by-field assertions of the file test for the byte case. That would copy a dozen asserts, and the copies would drift apart the first time someone adds a check to one of them. Comparing summaries keeps the file test as the one place that fixes the concrete values. The new tests only claim that other routes reach the same values. If the parser's output for SOURCE changes on purpose, only the file test needs new numbers.

For the file route, the file test builds the temporary file inline: it creates point.c, opens a stream, writes UTF-8 bytes and closes the stream. The new comparison test needs the same steps, so I will move them into a writeSource helper that takes a name and the text. While I am at it, the close goes into a finally block, so a failed write does not leave the stream open. The file test then shrinks to a single call, and its assertions stay as they are.

The first new test parses SOURCE from a file with one parser, parses SOURCE.getBytes("UTF-8") with another, and requires equal summaries. Under the file test's values, the expected summary is probably "PARSABLE C Jane Doe 21", then a class line for point with [stdio.h, point.h], then the two methods "|int add(int, int)" and "static|double distance(const struct point*, unsigned long, char*[])". Whether the enum and list print exactly that way depends on their toString, but it does not matter, since both sides go through the same helper. Before the equality check I also assert PARSABLE on the byte parse, with the parser's error message as the assertion message. This is the same habit as the file test, so a failed byte parse shows its reason rather than just a mismatched summary.

SOURCE is a good input for this. It holds every tricky case the class comment lists: the author tag, the guarded extern "C", the string with braces and a line continuation, the prototype and definition of add, and the braces inside a body comment. Any of these could be handled differently by a byte path that splits or counts lines its own way. The line count of 21 is the likeliest to differ, because a file reader and a byte reader can treat the final newline differently.

The second new test uses one parser three times. It first parses "int f(int a) { return a;", which the junk test already lists as an unclosed body, and requires JUNK. It then parses SOURCE and requires PARSABLE and the same summary a fresh parser gives. Finally it parses a two-line prototype query, "char *strdup(const char *);\nvoid run(void);", and again requires the fresh parser's summary. On top of that, it checks that the class is named $ and has exactly two methods. Those two values follow from what the query test already pins: strdup and run are the two methods there, and $ is the class name for bare prototypes. If point or the methods add and distance carried over from SOURCE, the class name or the method count would show it directly, not just through the summary string.

The order of those three inputs is chosen on purpose. JUNK first checks that a failed parse does not poison the parser for a good one. SOURCE second checks that state from a failure is gone. The query third checks that a rich result, with an author, a struct name and includes, does not bleed into a sparse one that has none of them. I do not assert on getErrorMessage after the successful parses. Whether it is cleared on success is not something the existing tests define, and pinning it now would claim behaviour nobody has decided.

In the query test I add an assertion that the language is Language.C. Byte input goes through the same parser, so it should report the same language as the file test. It is one of the fields of the component that the query test left out, along with the author and the lines of code, which no current test defines for a tagless query.

The class comment at the top describes what the file checks, so it needs a sentence more. It will now say that a summary of every part of a parse shows that a file and its bytes parse alike, and that a reused parser carries nothing from one input to the next. The existing checks stay unchanged: no assertion is removed or loosened, the junk test still uses a fresh parser per entry, and describe keeps its format, since summarize builds on it.

@@ -4,7 +4,9 @@
  * parameter types. SOURCE packs in an author tag, a guarded extern "C", a string with braces and a
  * line continuation, a prototype plus a definition of the same function, and a body comment
  * containing braces. The expected counts show how each of these is handled. Text that is not C
- * yields JUNK with a non-empty error message.
+ * yields JUNK with a non-empty error message. A summary of every part of a parse shows that a file
+ * and its bytes parse alike, and that a parser reused across inputs carries nothing from one input
+ * to the next.
  */
 package com.dallarix.dranodex.util.parser.c.datastructure;
 
@@ -56,12 +58,40 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * Writes everything a parse yields that the tests compare: executability, language, author and
+	 * lines of code on one line, then for each class its name and dependencies, then its methods as
+	 * describe writes them, one per line. Two parses that agree here agree in every checked part.
+	 */
+	private static String summarize(SourceComponent sc) {
+		StringBuffer sb = new StringBuffer(sc.getExecutability() + " " + sc.getLanguage() + " " + sc.getAuthor() + " "
+				+ sc.getLinesOfCode() + "\n");
+		for (SourceClass c : sc.getClasses()) {
+			sb.append("class ").append(c.getName()).append(" ").append(c.getDependencies()).append("\n");
+			for (SourceMethod m : c.getMethods()) {
+				sb.append("\t").append(describe(m)).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes text as UTF-8 to a new file of the given name in the temporary folder.
+	 */
+	private File writeSource(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void parsesAFileIntoItsFunctionsIncludesAndAuthor() throws Exception {
-		File file = tmp.newFile("point.c");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(SOURCE.getBytes("UTF-8"));
-		out.close();
+		File file = writeSource("point.c", SOURCE);
 
 		CParser parser = new CParser();
 		SourceComponent sc = parser.parse(file);
@@ -87,6 +117,17 @@
 	}
 
 	@Test
+	public void parsesTheSameTextAlikeFromAFileAndFromBytes() throws Exception {
+		// Whether SOURCE arrives as a file or as bytes, the parse must agree in every part the
+		// summary covers, from the author and line count down to each parameter type.
+		String expected = summarize(new CParser().parse(writeSource("point.c", SOURCE)));
+		CParser fromBytes = new CParser();
+		SourceComponent sc = fromBytes.parse(SOURCE.getBytes("UTF-8"));
+		assertEquals(fromBytes.getErrorMessage(), Executability.PARSABLE, sc.getExecutability());
+		assertEquals(expected, summarize(sc));
+	}
+
+	@Test
 	public void readsAQueryOfPrototypesAsTheSearchHandsItIn() {
 		// For a query of bare prototypes the class is named $. The typedef of a function pointer
 		// and the pointer variable fp give no methods, and a void parameter list gives no
@@ -94,11 +135,29 @@
 		SourceComponent sc = new CParser().parse(
 				"char *strdup(const char *);\nvoid run(void);\ntypedef int (*cmp)(int, int);\nint (*fp)(int);".getBytes());
 		assertEquals(Executability.PARSABLE, sc.getExecutability());
+		assertEquals(Language.C, sc.getLanguage());
 		SourceClass c = sc.getClasses().get(0);
 		assertEquals("$", c.getName());
 		assertEquals(2, c.getMethods().size());
 		assertEquals("|char* strdup(const char*)", describe(c.getMethods().get(0)));
 		assertEquals("|void run()", describe(c.getMethods().get(1)));
+	}
+
+	@Test
+	public void aParserKeepsNothingFromAnEarlierInput() {
+		// One parser reads junk, then SOURCE, then a prototype query. Each result must equal what
+		// a fresh parser gives for the same bytes, so no class, method, include or author carries
+		// over from one input to the next.
+		String query = "char *strdup(const char *);\nvoid run(void);";
+		CParser reused = new CParser();
+		assertEquals(Executability.JUNK, reused.parse("int f(int a) { return a;".getBytes()).getExecutability());
+		SourceComponent first = reused.parse(SOURCE.getBytes());
+		assertEquals(Executability.PARSABLE, first.getExecutability());
+		assertEquals(summarize(new CParser().parse(SOURCE.getBytes())), summarize(first));
+		SourceComponent second = reused.parse(query.getBytes());
+		assertEquals(summarize(new CParser().parse(query.getBytes())), summarize(second));
+		assertEquals("$", second.getClasses().get(0).getName());
+		assertEquals(2, second.getClasses().get(0).getMethods().size());
 	}
 
 	@Test
